Today a list screen shows nothing at all when its first page comes back empty, and the same blank screen when the first load fails. The user cannot tell "there is nothing here" from "something went wrong", and after a failure the only way back is to guess that a pull might help. Every list screen built on the shared base class has this gap. Wanted: an empty first page shows a short note in place of the rows, and a failed load that leaves the list without rows shows a note that loads the list again when tapped. Screens keep their existing calls unchanged.

The base list activity wires a SmartRefreshLayout around a RecyclerView. A pull calls load(true) and load-more calls load(false). Subclasses hand each page to showPage. On refresh that replaces the rows with adapter.setList, otherwise it appends with addData, and then it ends both spinners and enables load-more only while hasNextPage holds. A failure reaches hideRefresh, which ends the spinners and does nothing else. Nothing anywhere reacts to the list being empty. That is the whole cause: an empty result and a failed first load both leave an empty RecyclerView on screen.

Take a first page that arrives as an empty list with hasNextPage false. Today showPage calls setList with it, finishes the refresh and turns load-more off, and the screen is blank. Now take a first load that fails. hideRefresh ends the spinners and the screen is blank again. These two outcomes look identical, and the second one gives no hint to pull.

The adapter library already solves this. BaseQuickAdapter has an empty view that it shows in place of the rows whenever its data is empty, so I do not need to hide and show views in the layout myself. That also rules out adding a second view to the shared layout and toggling its visibility. I would have to keep it in step with every setList and addData, and the layout is shared by every list screen. The adapter's empty view switches on and off with the data automatically.

I build the empty view once in setUp as a plain TextView. It is centred, with about 48dp of padding worked out from the display density, so I need no new layout resource. setUp accepts any RecyclerView.Adapter, so I only do this when the adapter really is a BaseQuickAdapter. I keep that adapter in a private field, because hideRefresh receives no adapter and still has to reach one. With any other adapter both the view and the field stay null and the screen behaves exactly as it does today. The TextView is a protected field so a subclass can restyle it, and the two texts come from overridable emptyText and failedText methods. Their defaults follow the app's language: "暂无数据" for empty and "加载失败，点击重试" for a failure.

I attach the empty view only once a result is known, never in setUp itself. If I attached it there, the adapter would show "no data" during the very first load, before anything has come back. So showPage, on a refresh, calls setList and then puts the empty view on the adapter it was given, with the empty text and the failed flag cleared. When the list has rows the adapter simply does not show it. When the list is empty it does. An appended page never touches the empty view, because an append can only add rows.

A failure goes through hideRefresh. After ending both spinners, it checks whether the kept adapter has no rows in getData(). If so, it shows the empty view with the failure text and sets a flag. The view's click listener calls refreshLayout.autoRefresh() only while that flag is set. That shows the pull spinner and goes through onRefresh to load(true), the same path a pull takes. Without the flag check, a tap on the plain "empty" note would reload too, and a tap there should do nothing. If a load-more or a refresh fails while rows are still showing, the rows stay and nothing changes, which is what the user expects.

I put the shared part in a private helper, showEmpty. It sets the flag and the text and calls setEmptyView, and it returns early when there is no empty view. Calling setEmptyView again with the same view is safe in this library: it clears the adapter's empty container and adds the view back, and only the first call notifies an insertion. Switching between the empty text and the failure text is therefore just a new text on the same view.

Walking through the two examples again with the new lines: the empty first page still gets setList, finished spinners and load-more off, and the list area now reads "暂无数据", and tapping it does nothing. The failed first load still ends the spinners, and the list area now reads "加载失败，点击重试". A tap starts a refresh, and if that refresh returns rows, showPage's setList puts them in place and the empty view gives way.

Callers see no difference in signatures. showPage keeps its parameters, and the calls that pass page == 1 or isRefresh as the refresh flag still work. hideRefresh stays public with the same signature, so it still satisfies the view interface of each screen. The screens that pass nameValueAdapter results to setUp get the feature without any change, because those adapters are BaseQuickAdapter instances. I also extend the class comment and the setUp comment to describe the new behaviour, so they stay true.

A test should pin down four cases. An empty refreshed page shows the empty text and ignores taps. A failure with no rows shows the failure text, and a tap triggers exactly one refresh. A failure while rows are shown leaves both the rows and the empty view untouched. A later non-empty refresh hides the note again. One more check: with an adapter that is not a BaseQuickAdapter, hideRefresh must not throw.

@@ -1,5 +1,6 @@
 package com.app.lezan.base.core;
 
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,8 @@
 /**
  * A screen of one list (activity_list, with a header text that is hidden until set): a pull loads
  * the first page, load-more the next while more follow. Subclasses load in load(refresh) and hand
- * each page to showPage.
+ * each page to showPage. An empty first page shows a note in place of the rows, and a failed load
+ * that leaves no rows shows one that loads again on a tap.
  */
 public abstract class BaseListActivity<P extends BasePresenter> extends BaseActivity<P> {
 
@@ -33,6 +35,12 @@
     protected RecyclerView recyclerView;
     /** The page last shown. */
     protected int page = 1;
+    /** Stands in for the rows while the list is empty: an empty result, or a failed load to tap for a retry. */
+    protected TextView emptyView;
+    /** Whether the empty view tells of a failed load, so that a tap on it loads again. */
+    private boolean loadFailed;
+    /** The adapter given to setUp when it can show the empty view, else null. */
+    private BaseQuickAdapter<?, ?> emptyAdapter;
 
     /** Loads the first page when refresh is set, else the page after the one shown. */
     protected abstract void load(boolean refresh);
@@ -42,10 +50,22 @@
         return R.layout.activity_list;
     }
 
-    /** Shows the list through the adapter and loads its first page. */
+    /** Shows the list through the adapter and loads its first page; a BaseQuickAdapter also gets the empty view. */
     protected void setUp(RecyclerView.Adapter<?> adapter) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        if (adapter instanceof BaseQuickAdapter) {
+            emptyAdapter = (BaseQuickAdapter<?, ?>) adapter;
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setOnClickListener(v -> {
+                if (loadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
@@ -60,10 +80,14 @@
         load(true);
     }
 
-    /** The first page replaces the rows, a later one is appended; load-more stays on while more follow. */
+    /**
+     * The first page replaces the rows, a later one is appended; load-more stays on while more follow.
+     * An empty first page shows the empty note.
+     */
     protected <T> void showPage(BaseQuickAdapter<T, ?> adapter, List<T> list, boolean refresh, boolean hasNextPage) {
         if (refresh) {
             adapter.setList(list);
+            showEmpty(adapter, emptyText(), false);
         } else {
             adapter.addData(list);
         }
@@ -72,10 +96,36 @@
         refreshLayout.setEnableLoadMore(hasNextPage);
     }
 
-    /** A failed load ends the pull and the load-more (BaseView.hideRefresh of the screen's view). */
+    /**
+     * A failed load ends the pull and the load-more (BaseView.hideRefresh of the screen's view); when
+     * it leaves no rows, the failure note shows and a tap on it loads again.
+     */
     public void hideRefresh() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (emptyAdapter != null && emptyAdapter.getData().isEmpty()) {
+            showEmpty(emptyAdapter, failedText(), true);
+        }
+    }
+
+    /** The note of an empty first page. */
+    protected CharSequence emptyText() {
+        return "暂无数据";
+    }
+
+    /** The note of a failed load that left no rows; a tap on it loads again. */
+    protected CharSequence failedText() {
+        return "加载失败，点击重试";
+    }
+
+    /** Puts the empty view, with the text given, in place of the rows whenever the adapter has none. */
+    private void showEmpty(BaseQuickAdapter<?, ?> adapter, CharSequence text, boolean failed) {
+        if (emptyView == null) {
+            return;
+        }
+        loadFailed = failed;
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
     }
 
     /** Rows of item_name_value: a name and a value for each item. */
